Once the expiration timeout passes, the pool frees every idle resource, so after a quiet spell the next callers find nothing ready to use. Let the pool's owner choose how many idle resources survive expiry. Without that choice, expiry should behave as today.

The expiry loop looks at one thing only: whether an entry's release time plus `resourceTimeout` lies before the current time. Every passive entry that meets this is freed and removed, so a pool left alone for longer than the timeout ends up with no passive entries. The owner can pick the timeout through `setExpiration`, but has no way to say that a few resources should stay. One known use of the pool holds database connections, where creating a new one is probably the slow part that pooling is meant to avoid.

A longer timeout is the obvious workaround, but it keeps everything from a busy period for longer and still empties the pool in the end. A floor on the number of passive entries addresses the need directly. I add a `minPassive` setting beside `resourceTimeout` and make the loop free an entry only while more than that many are left. `passive` is ordered oldest first, so the loop frees the oldest entries and the most recently released ones stay.

Take a timeout of 60000 and five entries all released at time 0, with a check at 61000. Today all five are freed. With a minimum of 2, the size goes 5, 4, 3 as three entries are freed, and at 2 the condition fails, so two remain. With the default of 0 the size test holds for every entry the loop reaches, and all five go as before. A negative value acts like 0. If only one entry exists and the minimum is 2, it stays and nothing is created to make up the difference.

The price is that a kept resource can be older than the timeout, which matters if the other end drops idle connections; that is why it is opt-in. The setter sits on the class itself, so an owner has to call it before handing the pool on as a plain `ResourcePool`. The comments that describe expiry need the exception too. A test should pin the default, a minimum below the expired count, and which entries survive.

@@ -1,7 +1,8 @@
 /*
  * Keeps a bounded pool of reusable resources that a ResourceFactory creates and frees. Resources
  * handed out sit in the active list, and returned ones sit in the passive list with their release
- * time. The background ResourceCleanupThread frees passive entries older than the timeout. When
+ * time. The background ResourceCleanupThread frees passive entries older than the timeout, but
+ * leaves the minimum set by setMinPassive. When
  * the limit is reached, callers that agreed to wait are queued and receive the next released
  * resource directly. A single ReentrantLock guards the lists, the wait queue and the preCreate
  * counter, and each waiter's own monitor carries the hand-off.
@@ -77,6 +78,7 @@
 	private volatile ResourceFactory<ResourceType, T> resourceManager;
 	private volatile T baseElement;
 	private volatile long resourceTimeout = -1L;
+	private volatile int minPassive = 0;
 	private volatile boolean automaticCreation = true;
 	private int maxSize;
 	/**
@@ -134,6 +136,15 @@
 		this.resourceTimeout = resourceTimeout;
 	}
 	
+	/**
+	 * Sets how many passive resources expiry leaves in the pool, even if they are older than the
+	 * timeout. The default of 0 lets expiry free all of them. Missing resources are not created.
+	 */
+	public void setMinPassive(int minPassive)
+	{
+		this.minPassive = minPassive;
+	}
+	
 
 	/**
 	 * {@inheritDoc}
@@ -151,8 +162,10 @@
 		for(PassiveEntry entry : check)
 		{
 			// For example, with a timeout of 60000 an entry released at time t is freed by the
-			// first check after t+60000.
-			if(entry.getRelaseTime() + resourceTimeout < System.currentTimeMillis())
+			// first check after t+60000, unless only minPassive entries are left. The list is
+			// ordered oldest first, so the most recently released entries are the ones kept.
+			if(passive.size() > minPassive
+				&& entry.getRelaseTime() + resourceTimeout < System.currentTimeMillis())
 			{
 				resourceManager.freeResource(entry.getResource());
 				passive.remove(entry);
